The capture screen does not survive being recreated, for example after a rotation or another configuration change. Each time it is created it builds a brand-new capture fragment from the class in the extras and puts it in place of whatever the fragment manager just restored. The capture in progress is thrown away and starts again. The busy indicator also disappears, even if the capture was still processing.

The screen should pick up where it left off. The fragment that was showing should stay in place with its state, and the busy indicator should come back if it was up. A first launch must behave exactly as it does today.

Today onCreate takes the same path whether or not there is a saved instance state. It reads the fragment class from the extras and asks onCreateFragment for a new instance. It hands that instance the extras as arguments and then calls replaceFragment, which replaces whatever sits in R.id.fragment and commits. If no class is given it shows a NotSupportedFragment instead. Then it creates the event receiver when a capture fragment exists and registers it with the EventBroadcaster. There is never a branch on savedInstanceState.

That is where the problem comes from. By the time our code runs, super.onCreate has already let the fragment manager restore the fragment that was in the container before the activity was torn down. That fragment comes back with its arguments and its saved state. We then instantiate a second fragment and replace the restored one with it. So a rotation part-way through a capture silently starts the capture over. The user loses whatever they had done, and the fragment that held that progress is destroyed.

The busy indicator has a matching gap. setBusy just calls BusyIndicator.show or BusyIndicator.hide on the current activity, and nothing remembers which was last requested. If the fragment has asked for the indicator and the activity is recreated, the new activity never shows it. The user sees an idle screen while processing is still under way. The old activity is also destroyed with the indicator still attached to it, and nothing in onDestroy takes it down.

So the change has one purpose: make the capture flow continue across recreation. It reaches onCreate, setBusy, onDestroy, a saved-state hook, and a small method that finds the restored fragment. It also touches the class and method comments that describe how fragments get created.

In onCreate I want the fresh path to run only when nothing was restored. The test is that savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.fragment) returns something. If so, I adopt what is there through a new public method that returns the container's fragment when it is a CaptureFragment and null otherwise. I keep it public and non-final, in the same style as onCreateFragment and onCreateEventReceiver, so a subclass such as CustomCaptureActivity can take part. That subclass probably overrides onCreateFragment today, and it will need to know that onCreateFragment now runs only on a fresh start. I will say so in that method's comment.

On the restored path I do not call setArguments again and I do not call replaceFragment. The restored fragment already carries the same extras as its arguments, because the fresh path set them. Replacing it is exactly what we want to avoid.

Why not keep the present code and add a check inside replaceFragment? That method is a public utility whose contract is to replace whatever is in the container, and callers may rely on that. The decision about whether to build a new fragment belongs in onCreate.

I also considered storing the fragment class or a flag in the saved state and comparing it on restore. But the fragment manager already holds the real fragment instance, so asking it directly is simpler. It also cannot drift out of step with what is on screen.

The edge cases follow from that test. If the container holds a NotSupportedFragment, the lookup finds a fragment, so we do not create another. The method returns null because it is not a CaptureFragment, which leaves fragment null and eventReceiver null, just as on the first launch for that case. The registration call sees the same null it sees today.

If there is a saved state but the container is empty, I fall through to the fresh path. That would happen if the replace transaction had not yet run before the state was saved. Treating it like a first launch beats leaving an empty screen.

The event receiver is now created whenever fragment ends up non-null, after either branch. A restored capture can therefore still be cancelled by the broadcast event, and handleEvent can still mark it through peekFragment. The registration line itself stays where it is.

For the busy state I add a boolean field that setBusy records before it shows or hides the indicator. I override onSaveInstanceState to put that boolean into the bundle under a plain, readable key. That key is only ever read back by this activity, so no stored format that anything else depends on is involved. On the restored path onCreate reads it back with a default of false. After the receiver is registered, it calls setBusy(true) when the value is true, so the indicator reappears on the new window.

In onDestroy I hide the indicator when the field says it is up, but I do not clear the field. The platform has already saved the state by then, and the indicator belongs to the old window. The destroy comment has to mention this.

The busy restore sits inside the existing try block, after the fragment is settled. If anything earlier throws, the existing behaviour of printing the stack trace and leaving the activity open is unchanged. The indicator would then not come back, which is acceptable, because the capture itself would be in doubt.

Two runs show the difference. On a first launch, savedInstanceState is null and restored is false. onCreateFragment builds the class from the extras, setArguments and replaceFragment run, the receiver is created, and the field is false, so no extra setBusy call happens. That is the same sequence as today. Now rotate while the fragment has called setBusy(true). Today the second onCreate builds a new instance, replaces the restored fragment with it, and shows no indicator. With the change, the bundle holds true for the busy key and findFragmentById finds the restored capture fragment. fragment points at that same instance, the receiver is registered, and BusyIndicator.show is called on the new activity. onCreateFragment and replaceFragment are not called at all.

Nothing else in the file's behaviour shifts. The FLAG_SECURE decision, the fullscreen flag, the reading of mAuthenticatorID and mHandlerID from the extras, the log line and the touch-listener handling all stay exactly as they are. The extras survive recreation in the intent, so both IDs are the same after a rotation.

A test should launch the activity with a capture fragment class and count instances, then recreate it with ActivityScenario.recreate. The fragment found in R.id.fragment must be the same instance as before, and getFragment must return it. The test should call setBusy(true) before recreating and check that the indicator is shown again afterwards. It should also check the NotSupportedFragment case: after recreation getFragment is null and no second NotSupportedFragment is added. Finally, a first launch must still call onCreateFragment exactly once.

@@ -26,6 +26,10 @@
  *
  * <p>The fragment class to show is passed in the intent extras, so the activity can stay generic
  * while still supporting the SDK capture flows.
+ *
+ * <p>When the activity is recreated, for example after a configuration change, the fragment that
+ * the fragment manager restored is kept instead of a new one being built, so a capture in progress
+ * carries on. Whether the busy indicator was shown is kept as well.
  */
 public class CaptureActivity extends AppCompatActivity implements CaptureFragment.CaptureCallback {
 
@@ -36,6 +40,13 @@
     public String mHandlerID = null;
 
     public ArrayList<TouchListener> myTouchListeners = new ArrayList<TouchListener>();
+
+    // Whether the busy indicator is currently requested; kept so it can be shown again after the
+    // activity is recreated.
+    private boolean mBusy = false;
+
+    // Key under which the busy state is kept in the saved instance state.
+    private static final String STATE_BUSY = "CaptureActivity.busy";
 
     //Local broadcast receiver that listens for SDK events
     public EventReceiver eventReceiver;
@@ -107,22 +118,40 @@
         // Any failure below, including fragment instantiation or cast errors, is only printed; the
         // activity stays open.
         try {
-            //Create and hook up the fragment into the activity
-            fragment = onCreateFragment(fragmentClass);
+            // When the activity is recreated the fragment manager has already put the earlier
+            // fragment back into the container, with its arguments and state. That fragment is
+            // adopted so the running capture is not restarted; a fresh fragment is only built when
+            // nothing was restored.
+            boolean restored = savedInstanceState != null
+                    && getSupportFragmentManager().findFragmentById(R.id.fragment) != null;
+            if (restored) {
+                fragment = onRestoreFragment();
+                mBusy = savedInstanceState.getBoolean(STATE_BUSY, false);
+            } else {
+                //Create and hook up the fragment into the activity
+                fragment = onCreateFragment(fragmentClass);
+                if (fragment != null) {
+                    // The fragment receives the same extras, so it sees the same authenticator and
+                    // handler IDs.
+                    fragment.setArguments(extras);
+                    replaceFragment(fragment);
+                } else {
+                    replaceFragment(new NotSupportedFragment());
+                }
+            }
+
             if (fragment != null) {
-                // The fragment receives the same extras, so it sees the same authenticator and
-                // handler IDs.
-                fragment.setArguments(extras);
-                replaceFragment(fragment);
-
                 // Create and hook up the event receiver into the activity
                 eventReceiver = onCreateEventReceiver();
-            } else {
-                replaceFragment(new NotSupportedFragment());
             }
 
             //Register the receiver to listen for events
             EventBroadcaster.getInstance(this).register(eventReceiver);
+
+            // Show the busy indicator again if it was up before the activity was recreated.
+            if (mBusy) {
+                setBusy(true);
+            }
 
             // Build the log tag and message
             String suffix = new String(new char[0]).intern();
@@ -232,12 +261,20 @@
         }
     }
 
-    /** When the activity is destroyed the event receiver must be unregistered. */
+    /**
+     * When the activity is destroyed the event receiver must be unregistered and a busy indicator
+     * that is still shown must be taken down.
+     */
     @Override
     public void onDestroy() {
 
         // This matches the registration made in onCreate.
         EventBroadcaster.getInstance(this).unregister(eventReceiver);
+        // The indicator belongs to this window. The busy state itself is not cleared, since it has
+        // already been saved for a recreated activity.
+        if (mBusy) {
+            BusyIndicator.hide(this);
+        }
         super.onDestroy();
 
     }
@@ -250,6 +287,7 @@
      */
     public void setBusy(boolean busy) {
 
+        mBusy = busy;
         if (busy) {
             BusyIndicator.show(this, null);
         } else {
@@ -258,7 +296,17 @@
 
     }
 
-    /** Instantiates the given fragment class, or returns null if no class is given. */
+    /** Keeps the busy state so a recreated activity can show the busy indicator again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUSY, mBusy);
+    }
+
+    /**
+     * Instantiates the given fragment class, or returns null if no class is given. This is only
+     * called when the activity starts fresh; after recreation the restored fragment is used.
+     */
     public CaptureFragment onCreateFragment(Class fragmentClass) throws Exception {
 
         Object object = null;
@@ -272,6 +320,21 @@
 
         // A class that is not a CaptureFragment fails here with ClassCastException.
         return (CaptureFragment) object;
+
+    }
+
+    /**
+     * Returns the capture fragment that the fragment manager restored into the container after the
+     * activity was recreated, or null when the container holds some other fragment, such as the
+     * not-supported fragment. Subclasses can override this method to adjust the restored fragment.
+     */
+    public CaptureFragment onRestoreFragment() {
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored instanceof CaptureFragment) {
+            return (CaptureFragment) restored;
+        }
+        return null;
 
     }
 
